The toggle button always ends up enabled only while its flag is false: both variants hard-wire the enabled argument as the negation of the flag. Some screens need the reverse, a button that is usable only while the flag is set (for example an "undo" style action that only makes sense once something is switched on). Today such a screen cannot reuse this content. It needs a copy of it with one character flipped. Callers should be able to choose which flag value enables the button. Every existing caller should keep today's behaviour without being touched.

Right now each branch of `i` computes the button's enabled argument by negating the flag it reads. Variant 0 gets the flag from `MenuComponents.readBooleanState(this.flagState)` and negates it with `!`. The default branch casts `this.flagState.getValue()` to `Boolean` and negates it with `true ^`. The result goes straight into `y0.t3_2.i` as the third argument. Nothing in the constructor or the fields lets a caller change that rule, so the button is enabled exactly when the flag is false, in both variants.

That is fine for the "press to turn it on" use the class was written for. It is a real gap for the mirror case. A caller that wants the button live only while the flag holds would have to write a second content class that differs only in the polarity of one expression. The class already takes its two states as constructor parameters, so the natural place for the choice is also the constructor.

I will add a boolean field, `enabledWhenFlagSet`, and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with `false`. Any code constructing the class today keeps compiling and keeps getting a button that is enabled while the flag is clear. The field is public and final like the other three, which matches how the class exposes its state.

To keep both branches consistent, I will put the polarity rule in one small private method, `enabledFor(boolean flag)`. It returns `flag` when the option is on and `!flag` otherwise. Both branches then pass the flag they read through it. I prefer this to writing the ternary twice. The two branches already drifted in how they express the negation (`!` versus `true ^`), and a single helper keeps them from drifting in meaning too.

I am deliberately leaving the way each branch reads the flag untouched. Variant 0 still goes through `readBooleanState`, and the default branch still uses `getValue()` with the cast. So the existing comment holds: the default branch still needs a non-null `Boolean` in the state. Turning on the new option does not change that requirement. It only changes what is done with the value once read. The remembered `d0.n_2` click, its second argument (13 or 14), the label content, and the `805306374, 506` arguments all stay exactly as they are, and so does the `composer.V()` path when `composer.S` says to skip.

Some concrete values show the effect. Take variant 0 with the flag state holding true. Today, and with the three-argument constructor afterwards, the enabled argument is `!true`, which is false, so the button is disabled. Built with the four-argument constructor and `enabledWhenFlagSet` true, `enabledFor(true)` returns true and the button is enabled. With the flag false the picture flips: the default construction gives enabled true, and the new option gives enabled false. The default branch behaves identically with its own read path, so a flag value of `Boolean.FALSE` yields enabled true by default and false with the option.

The header comment currently says each variant "passes its negation as the button's enabled argument." Once the option exists that is no longer always true, so I will rewrite that sentence to describe the default and the opt-in reversal. The inline comments inside the branches still describe the read paths and the remembered click correctly, so they can stay.

A test should pin down four combinations per variant: flag true or false, crossed with the option on or off. It should assert the enabled value handed to the button. It should also check that the three-argument constructor leaves `enabledWhenFlagSet` false, so that existing callers are provably unaffected. Finally it should check that the option does not influence the click object or the label, only the enabled flag.

@@ -1,8 +1,9 @@
 /*
  * Renders a button through y0.t3_2.i in one of two variants. Each variant reads a boolean flag
- * state, passes its negation as the button's enabled argument, and uses a remembered d0.n_2 over
- * the target state as the click. The two variants differ in the label content and in d0.n_2's
- * second argument.
+ * state and derives the button's enabled argument from it: by default the button is enabled
+ * while the flag is false, and a caller may ask for the opposite so that it is enabled only while
+ * the flag is true. Each variant uses a remembered d0.n_2 over the target state as the click.
+ * The two variants differ in the label content and in d0.n_2's second argument.
  */
 package app.chat.ui;
 
@@ -10,11 +11,23 @@
     public final int variant;
     public final d1.d1_2 flagState;
     public final d1.d1_2 targetState;
+    // When true the button is enabled while the flag is set; when false (the default) it is
+    // enabled while the flag is clear.
+    public final boolean enabledWhenFlagSet;
 
     public ToggleContent2(int i, d1.d1_2 flagState, d1.d1_2 targetState) {
+        this(i, flagState, targetState, false);
+    }
+
+    public ToggleContent2(int i, d1.d1_2 flagState, d1.d1_2 targetState, boolean enabledWhenFlagSet) {
         this.variant = i;
         this.flagState = flagState;
         this.targetState = targetState;
+        this.enabledWhenFlagSet = enabledWhenFlagSet;
+    }
+
+    private boolean enabledFor(boolean flag) {
+        return this.enabledWhenFlagSet ? flag : !flag;
     }
 
     @Override
@@ -30,7 +43,7 @@
                     // Variant 0 reads the flag through MenuComponents.readBooleanState. The
                     // default branch reads it with getValue, so there the state must hold a
                     // non-null Boolean.
-                    boolean booleanValue = !MenuComponents.readBooleanState(this.flagState);
+                    boolean booleanValue = enabledFor(MenuComponents.readBooleanState(this.flagState));
                     Object remembered = composer.P();
                     // The click object is created only when the stored value is d1.n_2.a and is
                     // never rebuilt afterwards. A later, different targetState instance therefore
@@ -49,7 +62,7 @@
                 composer = (d1.t_2) obj;
                 i = ((Integer) obj2).intValue();
                 if (composer.S(i & 1, (i & 3) != 2)) {
-                    boolean booleanValue2 = true ^ ((Boolean) this.flagState.getValue()).booleanValue();
+                    boolean booleanValue2 = enabledFor(((Boolean) this.flagState.getValue()).booleanValue());
                     Object remembered2 = composer.P();
                     if (remembered2 == d1.n_2.a) {
                         // The default branch passes 14 instead of 13 to d0.n_2 and uses
